Tractor-beam clusters that drift in well off the beam line can slide past the Wither Storm's eye. Close to the eye they still travel back along the beam at full speed while their sideways gap is wide open, so they end up behind the eye, probably inside the head, and have to be dragged forward again. Clusters ahead of the eye should draw in towards the beam line in time and reach the eye from the front, never crossing to its far side on the way. Clusters already on the beam line, behind the eye, or without beam geometry should move as they do now.

The pull in velocity has two modes. The default is a straight line to the eye: delta scaled to the forward speed that EyeAbsorptionCurve.speed returns. When there is a beam and beam.axial of the cluster's position exceeds CONSUME_RADIUS, that straight pull is thrown away and replaced by motion against beam.direction() at the full forward speed, plus a sideways correction towards the closest point on the beam. At the end the whole vector is scaled down to at most the smaller of distance and 1.2 times forward.

The weakness is that the backward part never looks at how much axial travel is left. The only guard against overshooting is the final limit, and that compares against distance, which includes the sideways gap. A cluster that is nearly level with the eye but far to the side has a large distance, so the guard allows a step much longer than the remaining axial run. It then crosses the eye plane, the axial test fails on the next tick, and the straight pull has to bring it forward from the wrong side.

A concrete case shows it. Take speed 0.5, axial 0.05 and a sideways gap of 1, and assume CONSUME_RADIUS is below 0.05. Distance is about 1.001, and the comment beside the limit gives forward as 0.22 at distance 1. Today the sideways part is a quarter of the gap, 0.25, and the backward part is 0.22. Their length is about 0.333, which the limit of 0.264 scales to roughly 0.174 backward and 0.198 sideways. The cluster had 0.05 to go and lands about 0.124 behind the eye.

Simply taking the minimum of forward and axial would stop the crossing, but it would leave the cluster on the eye plane with most of its sideways gap still open, so it would come in from the side instead of along the beam. Dropping the beam mode and always pulling straight would avoid overshoot too, but it gives up the centring that this branch exists for. What I want is for the two gaps to be tied together, so that the axial gap never closes proportionally faster than the sideways one.

So I work with a share: the fraction of the sideways gap closed this tick. It starts at the present quarter, is raised to forward / distance when that is larger, and is then held to at most 1 and to a sideways speed of 1.2 times forward. The backward step is the smaller of forward and axial times that same share. The cluster therefore stays inside a narrowing funnel whose tip is the eye. With a share no greater than 1, the backward step cannot exceed the axial distance left, and the later limit only shortens it further.

Raising the share to forward / distance matters for the last stretch. With a fixed quarter, a cluster very near the eye and a hair off the beam would shrink its axial gap by at most a quarter per tick, even where the speed curve allows more. With the floor, both parts are at least what the straight pull would give before the final limit, as long as forward does not exceed distance, since the sideways gap is no longer than distance. When forward / distance is the deciding value, the result is the straight pull itself, so the two modes meet sensibly near the eye.

Running the first example through the new rule, the share is 0.25, the backward step is 0.0125 and the sideways step is 0.25. The length is about 0.2503, under 0.264, so nothing is scaled, and the cluster sits at axial 0.0375 with a gap of 0.75, still in front. A second case has axial 0.6 and gap 0.8, so distance is 1. Today it moves about 0.195 back and 0.178 sideways; afterwards it moves 0.15 back and 0.2 sideways, which keeps both gaps in proportion.

On the beam line there is no sideways gap to divide by, so below the existing 1.0E-6 threshold the helper returns only the backward motion, at the smaller of forward and axial. There axial is practically the same as distance, so the final limit already yields that result today. A distant cluster slightly off the beam also keeps its motion: whenever a quarter of axial exceeds forward and the share stays at a quarter, the backward part is still forward. A missing beam gives an axial value of 0, which selects the straight pull, and a negative axial value does the same.

I put the funnel in a private helper and leave the signature of velocity alone, because EyeClusterPullMixin returns its result directly as the pull. The quarter and the 1.2 factor become named constants, since the 1.2 now has to agree between the sideways bound and the final limit. I am relying on beam.direction() being a unit vector and on closest giving the perpendicular foot of the position, which the present arithmetic probably assumes as well; that is worth checking in StormBeamGeometry.

A test should place a cluster just ahead of the eye plane with a wide sideways gap and assert that one step leaves its axial value positive and its gap smaller. Repeating steps from several offsets should show it never going behind the eye while distance falls. An on-beam cluster and one behind the eye should keep their present vectors. EyeClusterAbsorptionTest already calls velocity with speed 0.5, and if it expects exact numbers for an off-beam cluster, those will need another look.

@@ -2,6 +2,8 @@
  * Binds tractor-beam block clusters to a Wither Storm head and steers them into its eye on the
  * server. target decides whether a cluster is still bound and where the eye is, box gives the
  * small capture volume there, and velocity computes the per-tick pull through EyeAbsorptionCurve.
+ * Ahead of the eye that pull is a funnel: the gap to the beam line closes at least as quickly, in
+ * proportion, as the way left along the beam, so a cluster reaches the eye from the front.
  * synchronize sends EyeBinding packets to players watching the cluster's chunk when the binding
  * changes. tracking sends the same packet to a player who starts tracking a cluster that is
  * already bound.
@@ -25,6 +27,11 @@
 {
     public static final float FADE_STRENGTH = 18.0F;
     public static final int FADE_OFFSET = 2;
+    // Part of the gap to the beam line that a cluster closes per tick, unless its speed forbids it
+    // or the straight pull would already close more.
+    private static final double CENTERING_SHARE = 0.25D;
+    // Sideways speed and total speed may each reach this multiple of the forward speed.
+    private static final double SPEED_SLACK = 1.20D;
 
     @Nullable public static Vec3 target(Entity entity, WitherStormEntity storm)
     {
@@ -63,30 +70,43 @@
         if (stormId >= 0) FeatureNetwork.send(player, new FeatureNetwork.EyeBinding(cluster.m_20148_(), cluster.m_9236_().m_46472_().m_135782_(), stormId, cluster.getHeadCreatedFrom()));
     }
 
+    /**
+     * Movement of the cluster for one tick. Ahead of the eye it follows the funnel around the beam;
+     * behind the eye, level with it, or without beam geometry it is a straight pull to the eye.
+     */
     public static Vec3 velocity(BlockClusterEntity cluster, WitherStormEntity storm, Vec3 eye, double speed)
     {
-        Vec3 delta = eye.m_82546_(cluster.m_20182_());
+        Vec3 pos = cluster.m_20182_();
+        Vec3 delta = eye.m_82546_(pos);
         double distance = delta.m_82553_();
         if (!Double.isFinite(distance) || distance < 1.0E-6D) return Vec3.f_82478_;
         double forward = EyeAbsorptionCurve.speed(distance, speed);
         Vec3 velocity = delta.m_82490_(forward / distance);
         StormBeamGeometry.Beam beam = StormBeamGeometry.get(storm, cluster.getHeadCreatedFrom(), 1.0F);
-        // While beam.axial exceeds CONSUME_RADIUS, the straight pull is replaced by motion back
-        // along the beam at forward speed, plus a push toward the nearest beam point capped at a
-        // quarter of that gap or 1.2 times forward.
-        if (beam != null && beam.axial(cluster.m_20182_()) > EyeAbsorptionCurve.CONSUME_RADIUS)
-        {
-            Vec3 correction = beam.closest(cluster.m_20182_(), 0.0D).m_82546_(cluster.m_20182_());
-            double lateral = correction.m_82553_();
-            double centering = Math.min(lateral * 0.25D, forward * 1.20D);
-            velocity = beam.direction().m_82490_(-forward);
-            if (lateral > 1.0E-6D) velocity = velocity.m_82549_(correction.m_82490_(centering / lateral));
-        }
+        // While beam.axial exceeds CONSUME_RADIUS, the funnel replaces the straight pull.
+        double axial = beam == null ? 0.0D : beam.axial(pos);
+        if (axial > EyeAbsorptionCurve.CONSUME_RADIUS) velocity = funnel(beam, pos, axial, distance, forward);
         double length = velocity.m_82553_();
         // For distance 1 and speed 0.5, forward is 0.22, so the result never exceeds 0.264 and
         // never overshoots the eye.
-        double limit = Math.min(distance, forward * 1.20D);
+        double limit = Math.min(distance, forward * SPEED_SLACK);
         return length > limit && length > 0.0D ? velocity.m_82490_(limit / length) : velocity;
+    }
+
+    private static Vec3 funnel(StormBeamGeometry.Beam beam, Vec3 pos, double axial, double distance, double forward)
+    {
+        Vec3 correction = beam.closest(pos, 0.0D).m_82546_(pos);
+        double lateral = correction.m_82553_();
+        // On the beam line there is no gap to close, only the way back to the eye.
+        if (lateral <= 1.0E-6D) return beam.direction().m_82490_(-Math.min(forward, axial));
+        // The share is never below that of the straight pull, so the last stretch does not drag,
+        // and never above the whole gap or what the sideways speed allows.
+        double share = Math.max(CENTERING_SHARE, forward / distance);
+        share = Math.min(share, Math.min(1.0D, forward * SPEED_SLACK / lateral));
+        // Closing at most the same share of the axial way keeps the cluster in front of the eye
+        // until it has been centered.
+        double advance = Math.min(forward, axial * share);
+        return beam.direction().m_82490_(-advance).m_82549_(correction.m_82490_(share));
     }
 
     private EyeClusterAbsorption() {}
